Linking the items of a print unit register control entity and unlinking them are two hand-kept lists that must mirror each other. Unlinking also asks each item for its listener afresh, so it only works while every item hands back the same object.

Please have the six links stated in one place, and make unlinking take off exactly the listeners that linking put on. Linking an entity that is already linked should change nothing, unlinking one that is not linked should do nothing, and linking again after unlinking must work. Otherwise stale or doubled notifications can reach warnings and alarms.

The entity has two public methods that manage how its items hear each other. addListener makes isActiveItem the source for the two parameter set items, the warning and the alarm, and then lets warning and alarm observe each other. removeListener repeats the same six statements with removeListener in place of addListener. The comments admit the coupling: the header says the two methods must be changed together, and the text above removeListener says that any new link needs a matching line there.

That rule is kept only by care. If someone adds a seventh link to addListener and forgets the other method, everything compiles and the entity behaves properly while it is linked. The mistake shows only after unlinking, when one item still reacts to a source it should have left. For warning and alarm values that is an unpleasant kind of error, because nothing points back to the forgotten line.

The second weakness is less obvious. removeListener does not know what was attached; it calls getRegisterActivationListener, getAlarmListener and getWarningListener again and passes on whatever comes back. This is right only if each getter returns the same object every time, or one that compares equal. The getters probably do so today, but this class relies on it without any way of noticing a change.

Take warningItem as an example. Suppose its getRegisterActivationListener built a new listener per call: linking would hand L1 to the active item's listenable, and unlinking would ask that listenable to remove L2. L1 would stay registered and the warning would keep following the active item. If the entity holds on to L1 itself and passes L1 back on unlinking, the result is right whatever the getter does on later calls.

The third point is repeated linking. Calling addListener twice and removeListener once today makes twelve registrations and six removals. Whether that leaves six listeners behind depends on how the listenable stores them, which I would have to check; with a plain list it probably does, and each change would also arrive twice in the meantime. With the new behaviour the same sequence makes six registrations and six removals, and ends with nothing attached.

So the entity should have one declaration of its links and a memory of what it has attached. I put the declaration in createItemLinks, which returns the six links in the order used now. addListener goes through them, attaches each and stores it in attachedLinks. removeListener goes through attachedLinks, detaches each and clears the list. Neither method names an item any more, so a seventh link is a single entry in createItemLinks and both directions follow.

A link has to carry three things: how to add to the source, how to remove from the source, and the listener itself. I model that as a small private nested class, ItemLink, with two Consumer fields and the listener. The type parameter ties the listener to both operations, so the compiler still rejects a listener that does not fit its source, just as it does with the direct calls. Method references on getValueListenable() supply the two operations, and I do not need to spell out the listenable and listener types, which vary between the boolean source and the two double ones.

I considered a plain pair of Runnable objects per link, one for each direction. It would be shorter, but each lambda would call the listener getter when it runs, which brings back the dependence on getter identity. Holding the listener as a value is the point of the exercise, so the class earns its few lines. A boolean flag beside the two existing lists would solve only the repeated call and leave the mirrored statements as they are.

Another choice is when to build the links. Doing it in the constructor would allow one fixed list, but it would fetch listenables and listeners from items at a moment when the constructor so far only registers them. The comment there states that no links are made and that items act independently until addListener is called. I keep that promise and build the links on each effective addListener call, so construction asks nothing new of the items. The comment only gains a mention that attachedLinks stays empty.

The state needs no separate flag, because a non-empty attachedLinks already means linked. addListener returns at once in that case. removeListener on an entity that was never linked loops over nothing, whereas today it sends six removals for listeners that are not there. That is a visible difference only for a listenable that objects to such a removal, and doing nothing is the sensible meaning of the call.

There is an edge in the middle of addListener. createItemLinks fetches all listeners before the first one is attached, so a failure while collecting them leaves the entity unlinked rather than half linked. If an attach call itself throws, the links attached before it are already recorded, and removeListener can take them off. I do not add a rollback; the exception still reaches the caller as it does now, and recovery is one removeListener call away.

For callers the signatures stay as they are. PrintUnitChannelEntityImpl calls addListener and removeListener on its register control entity, and both remain public, without arguments and without a result. The length and side entities extend this class, and the constructor parameters do not change, so they need no adjustment. All the new parts are private, which keeps the bookkeeping out of the subclasses' hands. Like the rest of these methods, it is not synchronized, and I see no reason to promise more.

Order deserves care, since listeners may be notified in the order they registered. The declaration keeps the forward parameter set first, then backward, warning and alarm on the active item, followed by the alarm to warning link and the warning to alarm link. Detaching walks the same list from the front, which matches the order of today's removals. After a full unlink the list is empty, so a later addListener collects the listeners anew and attaches all six again.

A test should pin down the sequences rather than the structure. After linking, a change of the active item reaches each of the four targets once, and still only once after a second addListener. After one removeListener, no target reacts, and warning and alarm no longer hear each other. Linking again afterwards restores all six. The most telling case uses an item whose listener getter returns a new object on every call: the present code leaves that listener behind after unlinking, and the new code must not.

@@ -3,7 +3,8 @@
  * PrintUnitRegisterControlEntity interface. The constructor stores each item and registers it with
  * EntityImpl. addListener then links the items: changes of the active item reach both parameter
  * set items, the warning and the alarm, and warning and alarm listen to each other's values.
- * removeListener undoes exactly those six links, so the two methods must be changed together.
+ * These six links are declared once, in createItemLinks. addListener remembers what it attached
+ * and removeListener takes off exactly that, so a new link is a single entry in createItemLinks.
  */
 package de.melvelor.register.job.jobmachineunits.channel.registercontrol.impl;
 
@@ -15,6 +16,10 @@
 import de.melvelor.register.domain.business.registercontrol.api.ControlParameterSet;
 import de.melvelor.register.job.jobmachineunits.channel.registercontrol.api.PrintUnitRegisterControlEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class PrintUnitRegisterControlEntityImpl extends EntityImpl implements PrintUnitRegisterControlEntity {
     private final SetValueItem setValueFixItem;
     private final SetValueItem setValueSeqItem;
@@ -32,6 +37,11 @@
      * A plain ItemInteger that takes part in no listener link below.
      */
     private final ItemInteger insetterLevelItem;
+    /**
+     * The links that are attached right now, in the order they were attached. Empty means that the
+     * items are not linked.
+     */
+    private final List<ItemLink<?>> attachedLinks = new ArrayList<>();
 
     PrintUnitRegisterControlEntityImpl(String identifier, SetValueItem setValueFixItem, SetValueItem setValueSeqItem,
                                    ControlParameterSetForewardItem controlParameterSetForwardItem,
@@ -51,7 +61,8 @@
         this.insetterLevelItem = insetterLevelItem;
 
         // Registration happens after all fields are set and follows this fixed order. No links are
-        // made here, so a new entity's items act independently until addListener is called.
+        // made here and attachedLinks stays empty, so a new entity's items act independently until
+        // addListener is called.
         super.addItem(setValueFixItem);
         super.addItem(setValueSeqItem);
         super.addItem(controlParameterSetForwardItem);
@@ -64,31 +75,57 @@
     }
 
     /**
+     * Attaches the links declared in createItemLinks and remembers each one for removeListener.
+     * While the items are linked, a further call does nothing.
+     */
+    public void addListener() {
+        if (!attachedLinks.isEmpty()) {
+            return;
+        }
+        for (ItemLink<?> link : createItemLinks()) {
+            link.attach();
+            attachedLinks.add(link);
+        }
+    }
+
+    /**
+     * Detaches the very listeners that addListener attached, in the same order. Does nothing if the
+     * items are not linked. Afterwards addListener can link them again.
+     */
+    public void removeListener() {
+        for (ItemLink<?> link : attachedLinks) {
+            link.detach();
+        }
+        attachedLinks.clear();
+    }
+
+    /**
      * Makes the active item the source for four items and links warning and alarm both ways. The
      * set value, tuning factor and insetter level items are not linked.
      */
-    public void addListener() {
-        isActiveItem.getValueListenable().addListener(controlParameterSetForwardItem.getRegisterActivationListener());
-        isActiveItem.getValueListenable().addListener(controlParameterSetBackwardItem.getRegisterActivationListener());
-        isActiveItem.getValueListenable().addListener(warningItem.getRegisterActivationListener());
-        isActiveItem.getValueListenable().addListener(alarmItem.getRegisterActivationListener());
+    private List<ItemLink<?>> createItemLinks() {
+        List<ItemLink<?>> links = new ArrayList<>();
+        links.add(new ItemLink<>(isActiveItem.getValueListenable()::addListener,
+                isActiveItem.getValueListenable()::removeListener,
+                controlParameterSetForwardItem.getRegisterActivationListener()));
+        links.add(new ItemLink<>(isActiveItem.getValueListenable()::addListener,
+                isActiveItem.getValueListenable()::removeListener,
+                controlParameterSetBackwardItem.getRegisterActivationListener()));
+        links.add(new ItemLink<>(isActiveItem.getValueListenable()::addListener,
+                isActiveItem.getValueListenable()::removeListener,
+                warningItem.getRegisterActivationListener()));
+        links.add(new ItemLink<>(isActiveItem.getValueListenable()::addListener,
+                isActiveItem.getValueListenable()::removeListener,
+                alarmItem.getRegisterActivationListener()));
         // Warning and alarm observe each other: a new alarm value reaches the warning item, and a
         // new warning value reaches the alarm item.
-        alarmItem.getValueListenable().addListener(warningItem.getAlarmListener());
-        warningItem.getValueListenable().addListener(alarmItem.getWarningListener());
-    }
-
-    /**
-     * Removes the same six listeners in the same order, fetching each one again from its getter.
-     * Any link added to addListener needs a matching line here.
-     */
-    public void removeListener() {
-        isActiveItem.getValueListenable().removeListener(controlParameterSetForwardItem.getRegisterActivationListener());
-        isActiveItem.getValueListenable().removeListener(controlParameterSetBackwardItem.getRegisterActivationListener());
-        isActiveItem.getValueListenable().removeListener(warningItem.getRegisterActivationListener());
-        isActiveItem.getValueListenable().removeListener(alarmItem.getRegisterActivationListener());
-        alarmItem.getValueListenable().removeListener(warningItem.getAlarmListener());
-        warningItem.getValueListenable().removeListener(alarmItem.getWarningListener());
+        links.add(new ItemLink<>(alarmItem.getValueListenable()::addListener,
+                alarmItem.getValueListenable()::removeListener,
+                warningItem.getAlarmListener()));
+        links.add(new ItemLink<>(warningItem.getValueListenable()::addListener,
+                warningItem.getValueListenable()::removeListener,
+                alarmItem.getWarningListener()));
+        return links;
     }
 
     @Override
@@ -164,4 +201,28 @@
         return insetterLevelItem;
     }
 
+    /**
+     * One listener together with the two operations of the source it belongs to. It keeps the
+     * listener itself, so detach hands back the same object that attach registered.
+     */
+    private static final class ItemLink<L> {
+        private final Consumer<L> addOperation;
+        private final Consumer<L> removeOperation;
+        private final L listener;
+
+        ItemLink(Consumer<L> addOperation, Consumer<L> removeOperation, L listener) {
+            this.addOperation = addOperation;
+            this.removeOperation = removeOperation;
+            this.listener = listener;
+        }
+
+        void attach() {
+            addOperation.accept(listener);
+        }
+
+        void detach() {
+            removeOperation.accept(listener);
+        }
+    }
+
 }
